While a card report is being submitted, the confirm-address screen shows the primary button as loading, but the customer can still leave. System back works as usual, and the secondary button still runs its freeze action, which navigates elsewhere. The customer can then miss whether the report succeeded or failed.

From the moment the loading state appears until the outcome arrives, system back and the secondary button should do nothing. Both should work again after success or failure. A customer who sends the app to the background mid-report must never come back to a screen they cannot leave.

The fragment collects `actionViewModel.events` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and reacts to three results. `Result.Loading` sets `primaryLoading` to true, `Result.Success` sets it to false and navigates to `R.id.submitFendeNiaAction`, and `Result.Error` sets it to false and shows a banner. During loading, the only thing that changes on the screen is the primary button. Nothing in the collector affects the other ways off the screen.

There are two such ways that matter here. The first is system back, for which this code registers no handler, so it presumably pops the screen as it would at any other time. The second is the secondary button, whose click is wired straight to `FreezePrimaryCardAction`. That action takes the fragment and calls `navigateTo` on it, so a tap during submission starts a different journey. In both cases the collector stops with the view, and the customer may not see the success navigation or the error banner for a report that may well have gone through.

For system back, the natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from androidx.activity, which the AndroidX fragment library already depends on, so only an import is needed. The callback starts disabled, which means that back is untouched until a report is running. Its `handleOnBackPressed` does nothing, because the loading button already tells the customer that work is in progress, and a message would need a new string resource.

The secondary button needs the same condition. I could keep a separate boolean for it, but then two pieces of state would have to agree. The callback's own `isEnabled` already says exactly whether a submission is holding the screen, so I let a small wrapper, `unlessSubmitting`, read it at click time. The wrapper returns a plain `() -> Unit`, which is the function type that `FreezePrimaryCardAction` implements, so `setOnSecondaryClick` should accept it in the same way. I prefer this to disabling the button, because I know of no property on the button group for disabling only the secondary button, and setting `isEnabled` on a container view does not normally reach its children.

I leave the primary click as it is. Its `ReportCardAction` presumably starts the submission, and whether `primaryLoading` blocks repeated taps is a matter for the button group. The request here is about leaving the screen, not about submitting twice.

The loading state and the hold should change together when a result is collected, so both go through one function, `setSubmitting`. The loading branch calls it with true, and the success and error branches call it with false. In the success branch the call comes before `navigateTo`, and in the error branch it comes before `showBanner`, which is where `primaryLoading` is cleared today. The order of visible effects therefore stays the same.

The risky case is a result that arrives while the view is stopped. Collection is cancelled at that point, and if `events` does not replay, which depends on the view model, the final result is never collected here. Today that leaves a spinning button on a screen that the customer can still leave with back. With a naive hold it would leave them trapped. I therefore disable the hold at the top of the `repeatOnLifecycle` block, before collecting, so every start begins with a free exit. If the stream does replay `Result.Loading`, the hold returns immediately. If it does not, the customer can leave, just as they can now. I reset only the hold there and leave `primaryLoading` alone, since changing the button on return is a separate question.

Registration uses `viewLifecycleOwner`, which `onPostViewCreated` already relies on. The dispatcher then treats the callback as active only while the view is started, and drops it when the view is destroyed. If the view is created again for the same fragment instance, `onPostViewCreated` registers the same callback object once more, and the first start switches it off before any result is collected.

Take a customer who submits and presses back while the latest result is `Result.Loading`. Under the present lines, `primaryLoading` is true, nothing here intercepts the press, and the screen probably closes. Under the new lines, `primaryLoading` is true and `submissionHold.isEnabled` is true, so the press is consumed and the screen stays. If `Result.Error` follows, both values become false, the banner appears, and the next back press behaves normally. Likewise, a secondary tap during loading runs `FreezePrimaryCardAction` today. Under the new lines it is ignored until `isEnabled` is false, after which the same action runs.

Some limits remain. The hold begins when `Result.Loading` is collected, so a press between the primary tap and that result still gets through. A toolbar up button, if the screen has one, may not go through the back dispatcher, so that still has to be checked. An activity that handles back itself without consulting the dispatcher would also bypass the callback, although that is unlikely in an AndroidX app.

A fragment test with a fake event stream should pin this down. It should emit `Result.Loading` and check that back keeps the screen and that a secondary tap does not navigate. It should then emit `Result.Error` and check that both work again, and do the same for `Result.Success` together with the navigation to `submitFendeNiaAction`. A last case should emit `Result.Loading` on a stream without replay, move the view to stopped and back to started, and check that back leaves the screen.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen with the customer's address and a map, and wires the primary and
  * secondary buttons to click actions that each receive this fragment. The address comes from
  * CardReplacementViewModel's LiveData. Results from ReportEvdaDexViewModel's event stream drive
- * the primary button's loading state, navigation on success and an error banner on failure.
+ * the primary button's loading state, navigation on success and an error banner on failure. While
+ * a report is being submitted, system back and the secondary button do nothing, so the customer
+ * stays here to see the outcome.
  */
 package jaja.co.uk.presentation.screens.card.fendeNia.reportCard
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,16 +42,31 @@
 
     private val binding by viewBinding(FragmentLostOrStolenConfirmAddressBinding::bind)
 
+    /**
+     * Enabled only while a card report is being submitted. It swallows system back for that time,
+     * so the customer cannot leave before the outcome arrives. Its isEnabled is also the only
+     * record of whether the customer is being held here; unlessSubmitting reads it.
+     */
+    private val submissionHold = object : OnBackPressedCallback(false) {
+        // Nothing to do: the primary button already shows that the report is in progress.
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewReady(): Unit =
         binding.generalButtonGroupView.run {
             setOnPrimaryClick(ReportCardAction(this@ReportEvdaDexFragment))
-            setOnSecondaryClick(FreezePrimaryCardAction(this@ReportEvdaDexFragment))
+            setOnSecondaryClick(
+                unlessSubmitting(FreezePrimaryCardAction(this@ReportEvdaDexFragment))
+            )
         }
 
     override fun getLayoutResId(): Int = R.layout.fragment_lost_or_stolen_confirm_address
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
+
+        // Tied to the view's lifecycle, so back is only ever held while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionHold)
 
         // A null address is skipped, so the text keeps whatever it last showed.
         reportViewModel.state.observe(viewLifecycleOwner) { customerAddress ->
@@ -59,17 +77,19 @@
             // Collection is cancelled when the view drops below STARTED and restarted when it
             // returns, so button and navigation updates never run on a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result sent while the view was stopped may never be collected here, so every
+                // start lets the customer leave again until a Loading result says otherwise.
+                submissionHold.isEnabled = false
                 actionViewModel.events.collect {
                     // Any other result leaves the screen unchanged.
                     when {
-                        it is Result.Loading -> binding.generalButtonGroupView.primaryLoading =
-                            true
+                        it is Result.Loading -> setSubmitting(true)
                         it is Result.Success -> {
-                            binding.generalButtonGroupView.primaryLoading = false
+                            setSubmitting(false)
                             navigateTo(R.id.submitFendeNiaAction)
                         }
                         it is Result.Error -> {
-                            binding.generalButtonGroupView.primaryLoading = false
+                            setSubmitting(false)
                             // The banner is offset by the button group's measured height so it
                             // sits above the buttons rather than covering them.
                             showBanner(
@@ -80,6 +100,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or clears the primary button's loading state, and holds the customer on this screen
+     * or releases them to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.generalButtonGroupView.primaryLoading = submitting
+        submissionHold.isEnabled = submitting
+    }
+
+    /**
+     * Wraps a click action so that clicks are ignored while a report is being submitted. The check
+     * is made on each click, so the action works again as soon as the hold is released.
+     */
+    private fun unlessSubmitting(action: () -> Unit): () -> Unit = {
+        if (!submissionHold.isEnabled) {
+            action()
         }
     }
 
